Tapping an entry on the member card's action sheet can throw straight out of the click handler when the troop or member uin is not a plain number. For the message-tip options (sheet type 0) and the homework identity options (type 2), the uins are parsed on the spot. A bad value escapes as an exception and the sheet stays open. For type 2 it also happens after the pending identity has already changed.

These two sheet types should treat a non-numeric uin like a missing network. The sheet should simply close, with nothing sent, nothing reported and no state changed.

When the network is available, OnClick dispatches on activity.actionSheetType. For type 0 it calls setMsgTip with Long.parseLong(this.activity.troopUin) and Long.parseLong(this.activity.memberUin), once in each of the three cases. For type 2 it first writes pendingHwIdentity. It then builds the CardInfo and calls modifyHwMemberCardInfo with Long.valueOf(...).longValue() on both uins, and finally shows a progress dialog. The existing comment in case 0 already admits that Long.parseLong throws NumberFormatException if either uin is not numeric. Nothing catches it.

The cost of that exception is more than a lost tap. It leaves OnClick before the dismiss block at the end, so the sheet stays on screen. In type 2 the order is worse. pendingHwIdentity has already been overwritten when Long.valueOf throws. The comment there says onModifyHwTroopMemberCardInfo copies that value into hwIdentity on success. So a stale, unsent identity would sit on the activity and could be picked up by a later reply.

The handler already has one "do nothing, just close" path: the checkNetworkAvailable branch. Making an unparseable uin take the same kind of early exit is the natural extension. It stays within this listener's job, which is turning a tap into one server call. I want the check to run once, before the type switch, and only for the two types that need numbers. Type 1 passes troopUin and memberUin to gagMember as strings. Parsing them there would add a failure that does not exist today, so type 1 stays untouched.

I could wrap each of the four call sites in its own try/catch. That repeats the same handling four times, and in type 2 the catch would still come after pendingHwIdentity was written. Parsing up front fixes the ordering for free: the identity field is only touched once the uins are known to be good. A small private static parseUin that returns a Long, or null on NumberFormatException, keeps the dispatch readable.

parseUin does nothing beyond Long.parseLong. It does no trimming and no range check, so every string that parses today still parses to the same value. Long.parseLong(null) also throws NumberFormatException, so a null uin falls into the same catch without a separate check. Long.valueOf(String) in the type 2 call uses the same parsing rules as Long.parseLong. Switching that call to the pre-parsed values therefore changes nothing for valid input.

The early exit needs the same dismiss logic as the network branch. Rather than write the null-and-isShowing check a second time, I will pull it into a private dismissSheet and use it in both early returns. The closing dismiss at the bottom of OnClick can stay as it is. It is the same three lines and does not need touching for this purpose.

Take troopUin "12345", memberUin "abc", actionSheetType 0, which 1. Today setMsgTip is never reached: Long.parseLong("abc") throws out of OnClick, the Clk_sf report is skipped and the sheet stays open. With the new lines, parseUin("abc") gives null. dismissSheet closes the sheet and OnClick returns without calling setMsgTip or reporting anything.

Take the same uins but type 2, which 0. Today pendingHwIdentity becomes 1, then Long.valueOf("abc") throws. No request goes out, no progress dialog appears, and the sheet stays open while the field keeps the new value. Afterwards pendingHwIdentity keeps whatever it held before, the sheet closes, and neither the request nor the dialog happens. With valid uins "12345" and "67890" and which 1, both versions set identity 3 and send 12345L and 67890L.

There is one edge worth naming. For type 0 with an index outside 0 to 2, the default branch never parsed the uins, so a bad uin there only led to the final dismiss. Now the parse happens first and a bad uin leads to dismissSheet and return. The visible outcome is the same: the sheet closes and nothing is sent. Type 2 with an out-of-range index still resends the old pendingHwIdentity when the uins are valid, as its comment says. I am leaving that alone because it is a separate question.

Two comments become wrong. The header says only a missing network reduces the handler to closing the sheet. The case 0 comment promises a NumberFormatException. Both need rewording, and the OnClick javadoc should mention the new condition for types 0 and 2. The parsed Long values are unboxed with longValue() at the setMsgTip and modifyHwMemberCardInfo calls, which matches the file's existing Long.valueOf(...).longValue() style.

A test should pin down several cases. Types 0 and 2 with a non-numeric memberUin dismiss the sheet and call neither setMsgTip nor modifyHwMemberCardInfo. They send no reportClickEvent and do not show the progress dialog. For type 2, pendingHwIdentity is unchanged in that case. Type 1 with a non-numeric uin still calls gagMember with the strings exactly as given. With numeric uins, each type 0 index passes the same long values and tip mode as before, and type 2 sends the same identity and uins as before.

@@ -3,7 +3,9 @@
  * the tapped index means. Type 1 calls gagMember with a zero duration. Type 0 sets the message-tip
  * mode for the member. Type 2 sends a new homework identity to the server. It reads and writes the
  * activity's shared fields (troopUin, memberUin, memberCard, pendingHwIdentity) and closes the
- * sheet after each handled tap. With no network it only closes the sheet.
+ * sheet after each handled tap. With no network it only closes the sheet. Types 0 and 2 also only
+ * close the sheet when troopUin or memberUin is not a plain number, so a bad uin never throws out
+ * of the click, reaches the server or changes pendingHwIdentity.
  */
 package com.tencent.mobileqq.memcard.plugin;
 
@@ -24,17 +26,50 @@
   }
 
   /**
+   * Returns the uin as a Long, or null when it is null or not a number Long.parseLong accepts.
+   */
+  private static Long parseUin(String uin)
+  {
+    try
+    {
+      return Long.valueOf(Long.parseLong(uin));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  private void dismissSheet()
+  {
+    if ((this.activity.actionSheet != null) && (this.activity.actionSheet.isShowing())) {
+      this.activity.actionSheet.dismiss();
+    }
+  }
+
+  /**
    * actionSheetType must be set before the sheet is shown, because only it says what which means.
-   * A type other than 0, 1 or 2 only dismisses the sheet.
+   * A type other than 0, 1 or 2 only dismisses the sheet. Types 0 and 2 need numeric uins; if
+   * either one does not parse, the sheet is only dismissed and nothing else happens.
    */
   public void OnClick(View view, int which)
   {
     if (!this.activity.checkNetworkAvailable())
     {
-      if ((this.activity.actionSheet != null) && (this.activity.actionSheet.isShowing())) {
-        this.activity.actionSheet.dismiss();
+      dismissSheet();
+      return;
+    }
+    Long troopCode = null;
+    Long memberCode = null;
+    if ((this.activity.actionSheetType == 0) || (this.activity.actionSheetType == 2))
+    {
+      troopCode = parseUin(this.activity.troopUin);
+      memberCode = parseUin(this.activity.memberUin);
+      if ((troopCode == null) || (memberCode == null))
+      {
+        dismissSheet();
+        return;
       }
-      return;
     }
     if (this.activity.actionSheetType == 1)
     {
@@ -51,9 +86,9 @@
       switch (which)
       {
         case 0:
-          // The tapped index is passed straight through as the tip mode 0, 1 or 2. Long.parseLong
-          // throws NumberFormatException if either uin is not numeric.
-          this.activity.setMsgTip(Long.parseLong(this.activity.troopUin), Long.parseLong(this.activity.memberUin), 0);
+          // The tapped index is passed straight through as the tip mode 0, 1 or 2. Both uins were
+          // parsed before the switch, so a non-numeric one never gets this far.
+          this.activity.setMsgTip(troopCode.longValue(), memberCode.longValue(), 0);
           // isConcerned wins over mIsShield when both are set. If neither is set, only the Clk_def
           // action below is reported.
           if (this.activity.memberCard.isConcerned) {
@@ -64,11 +99,11 @@
           this.activity.reportClickAction("Clk_def");
           break;
         case 1:
-          this.activity.setMsgTip(Long.parseLong(this.activity.troopUin), Long.parseLong(this.activity.memberUin), 1);
+          this.activity.setMsgTip(troopCode.longValue(), memberCode.longValue(), 1);
           this.activity.appInterface.reportClickEvent("dc01332", "Grp_mber", "", "mber_card", "Clk_sf", 0, 0, this.activity.troopUin, "", "", "");
           break;
         case 2:
-          this.activity.setMsgTip(Long.parseLong(this.activity.troopUin), Long.parseLong(this.activity.memberUin), 2);
+          this.activity.setMsgTip(troopCode.longValue(), memberCode.longValue(), 2);
           this.activity.appInterface.reportClickEvent("dc01332", "Grp_mber", "", "mber_card", "Clk_block", 0, 0, this.activity.troopUin, "", "", "");
           break;
         default:
@@ -92,7 +127,7 @@
       group_mgr.CardHomeworkInfo homeworkInfo = new group_mgr.CardHomeworkInfo();
       homeworkInfo.identity.set(this.activity.pendingHwIdentity);
       cardInfo.hwinfo.set(homeworkInfo);
-      this.activity.troopHandler.modifyHwMemberCardInfo(Long.valueOf(this.activity.troopUin).longValue(), Long.valueOf(this.activity.memberUin).longValue(), cardInfo);
+      this.activity.troopHandler.modifyHwMemberCardInfo(troopCode.longValue(), memberCode.longValue(), cardInfo);
       // The progress dialog stays up until the modify reply handler dismisses it.
       this.activity.showProgressDialog(2131364613);
     }
